In a live lecture, red packet messages are filtered by source so that training packets only reach a room in training mode and all others only reach a room outside it. That check happens only when a message arrives. If the room switches between training and non-training while a packet is on screen, the packet is left there, and the later message saying it is used up is dropped by the same filter. A mode switch should take down a packet that does not belong to the new mode and leave a matching one alone. Which messages are accepted must stay the same.

The source rule lives inside the "540" branch of onMessage. A non-empty code that starts with "f" is a training source and passes only while isInTraningMode() is true. Any other non-empty code passes only while it is false, and an empty code also passes only outside training mode. The rule is right for the moment a message comes in, but nothing applies it again once a packet has been shown.

The "mode" branch is where the gap shows. When a bll exists, it hands the current mode to readPackageBll.onModeChange and stops there. The driver keeps no record of where the packet came from, so it has no means of telling that the packet and the new mode disagree. What the bll does with the new mode still has to be checked. It probably cannot settle this question itself, because showRed receives only interactionId and never the source code.

Leaving the packet up is worse than it first looks, because the filter runs before isRob is acted on. Take a room outside training mode that gets "from" "a12" with isRob 0: the packet is shown. The room then enters training mode, and the packet's closing message arrives with "from" "a12" and isRob 1. The present condition sees training mode and a code without "f", returns, and never reaches closeRed. With the new lines, the "mode" event finds "a12" remembered and no longer acceptable, calls closeRed at once and forgets the source, so the dropped closing message no longer matters.

One way out would be to let every isRob 1 message through whatever its source. I reject that: a closing message from the other group would then take down a packet that rightly belongs to this room, and a foreign packet would still sit on screen until its closing message came. Closing on every "mode" event is too blunt as well, since a switch between two modes that are both outside training would remove a valid packet. Comparing the remembered source with the current mode covers both concerns.

For that comparison the rule has to be usable from two places, so I move it into isSourceAccepted and have the message filter call it. For non-empty codes the two rejecting combinations are exactly those where isInTraningMode() and startsWith("f") differ, so acceptance is their equality. "f12" gives true in training mode and false outside it, "a12" the reverse. An empty code keeps its own case and passes only outside training mode, so the set of accepted messages does not move.

The source is stored in shownFrom right after showRed returns, so a message whose id is missing leaves the earlier value alone. It goes back to null when an accepted isRob 1 message closes the packet, and again when a mode switch does. An empty source is stored as an empty string, not null, so a packet without a source is also taken down on entering training mode. If the user has already dismissed the packet, the switch may call closeRed with nothing open. The isRob 1 path already calls it whenever a bll exists, so that is probably harmless.

Order matters a little in the "mode" branch. I keep onModeChange first, so the bll still gets the mode just as it does today, and close afterwards so that the removal has the last word. The room data may already hold the new mode before the "mode" event is delivered. A "540" from "f12" landing in that gap is accepted and shown, and the event that follows finds it acceptable and leaves it up. A plain close on every change would lose that packet.

Tests should pin down the switch in both directions: "a12" shown and then training mode entered, and "f12" shown and then training mode left, each expecting one closeRed. A packet with no source should close on entering training mode. A switch between two modes outside training should close nothing, and onModeChange should still be called every time. A small table of "f12", "a12" and an empty source against both modes would guard the filter itself.

@@ -41,6 +41,10 @@
     RedPackageBll readPackageBll;
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
+    /**
+     * The "from" code of the packet last shown, or null once a message has closed it.
+     */
+    private String shownFrom;
     /**
      * Claim hook given to the bll; the endpoint key is looked up in the module config on every
      * call.
@@ -136,28 +140,17 @@
                     // A missing "from" gives an empty string and a missing "isRob" gives 0.
                     String code = object.optString("from");
                     int status = object.optInt("isRob", 0);
-                    if (!TextUtils.isEmpty(code)) {
-                        // Codes that begin with "f" count as training sources. In training mode
-                        // "f12" passes and "a12" is dropped; outside training mode "f12" is
-                        // dropped and "a12" passes. The return leaves onMessage without touching
-                        // the bll.
-                        if ((isInTraningMode() && !code.startsWith("f")) || (!isInTraningMode() && code.startsWith("f"))) {
-                            //培训模式不接收非培训群信息
-                            //非培训模式不接收培训群信息
-                            return;
-                        }
-                    } else {
-                        // An empty or missing source passes only when the room is not in training
-                        // mode.
-                        if (isInTraningMode()) {
-                            //来源为空，不接受
-                            return;
-                        }
+                    // The return leaves onMessage without touching the bll.
+                    if (!isSourceAccepted(code)) {
+                        //培训模式不接收非培训群信息
+                        //非培训模式不接收培训群信息
+                        return;
                     }
                     boolean over = status == 1;
                     if (over) {//红包已领完
                         if (readPackageBll != null) {
                             readPackageBll.closeRed();
+                            shownFrom = null;
                         }
                     } else {
                         // The bll is built once with true as its flag and gets redHttp before its
@@ -172,6 +165,7 @@
                             String interactionId = object.getString("id");
                             RedPackageLog.snoStart(true, getDLLogger(), interactionId);
                             readPackageBll.showRed(interactionId);
+                            shownFrom = code;
                             RedPackageLog.sno2_1(true, getDLLogger(), interactionId, "notice");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,6 +183,12 @@
                 // no bll exists yet.
                 if (readPackageBll != null) {
                     readPackageBll.onModeChange(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+                    // The closing message of a packet whose source no longer passes the filter
+                    // would be dropped too, so such a packet is closed here.
+                    if (shownFrom != null && !isSourceAccepted(shownFrom)) {
+                        readPackageBll.closeRed();
+                        shownFrom = null;
+                    }
                 }
                 break;
             }
@@ -202,4 +202,17 @@
     protected boolean isInTraningMode() {
         return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
+
+    /**
+     * Whether a packet from this source belongs in the current room mode. Codes that begin with
+     * "f" count as training sources: in training mode "f12" passes and "a12" does not, outside
+     * training mode it is the other way round.
+     */
+    private boolean isSourceAccepted(String from) {
+        if (TextUtils.isEmpty(from)) {
+            // An empty or missing source passes only when the room is not in training mode.
+            return !isInTraningMode();
+        }
+        return isInTraningMode() == from.startsWith("f");
+    }
 }
